API answers often carry useful information in their response headers, such as where a created resource lives or when to retry. A response holder today exposes only the status code and the body, so callers cannot read any header. Expose the response headers, with a case-insensitive lookup by name.

`send` opens the connection, records the status code and reads either the input stream or the error stream into a fresh `ResponseHolder`. Then it disconnects in the `finally` block. Whatever the server put in the response headers is dropped at that point. `apiRequest` hands that holder back to callers, and some model classes already cast results to `NewConnection.ResponseHolder`, so the holder is the natural place for the headers. After `disconnect` the connection cannot be asked again, so the headers have to be captured inside `send`, next to the response code, before the `finally` runs.

One option is to copy out only the headers we know we need, such as a `Location` or `Retry-After`. That would hard-code a guess about which headers matter. Keeping the whole map from `conn.getHeaderFields()` costs nothing extra and serves any later need. HTTP header names are case-insensitive. Servers and proxies differ in how they case them, and the map probably keeps the case as received. So a raw `headers.get("Location")` is fragile, and I add `getHeader(name)`, which walks the entries with `equalsIgnoreCase` and returns the first value of the first matching entry. The status line sits under a null key in that map. `name.equalsIgnoreCase(null)` is simply false, so that entry never matches. Entries with a null or empty value list are skipped.

Edge cases: when `send` returns null because of a connection error, there is no holder, so nothing changes for callers. For a 4xx/5xx answer the headers are captured as well, because they are read before the branch on the response code. A holder built by hand has `headers` null, and `getHeader` returns null for it, as it does for a null name. `List` needs an import.

Example: the server answers 201 with `location: /v3/agreements/7`. Today the holder has `responseCode` 201 and the body, and nothing else. With the new field, `getHeader("Location")` returns "/v3/agreements/7". A test should pin down the case-insensitive match, null for a missing header, and that the null status-line key is never returned for any name.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 
@@ -29,6 +30,18 @@
         public Object data;
         public String errorResponse;
         public int responseCode;
+        /** Response header fields as the server sent them (the status line sits under the null key). */
+        public Map<String, List<String>> headers;
+
+        /** First value of the response header name, matched case-insensitively, or null when absent. */
+        public String getHeader(String name) {
+            if (headers == null || name == null) return null;
+            for (Map.Entry<String, List<String>> h : headers.entrySet()) {
+                if (name.equalsIgnoreCase(h.getKey()) && h.getValue() != null && !h.getValue().isEmpty())
+                    return h.getValue().get(0);
+            }
+            return null;
+        }
 
         /** The error body read as a JSON object, or null when there is none or it is not JSON. */
         public HashMap getRsponseMap() {
@@ -169,6 +182,7 @@
             ResponseHolder holder = new ResponseHolder();
             holder.responseCode = conn.getResponseCode();
             setResponseCode(holder.responseCode);
+            holder.headers = conn.getHeaderFields();
             if (holder.responseCode >= 400) holder.errorResponse = read(conn.getErrorStream());
             else holder.data = read(conn.getInputStream());
             return holder;
